The progress wrapper only works inside a narrow window of the fragment lifecycle. Calling showProgressView before the view is created throws a NullPointerException. A strategy given to setProgressInterface before or during view creation is silently overwritten by the default. After the view is destroyed, calls still reach the old, detached views. Requests made while there is no view should be kept and applied once the view exists. A custom strategy should survive view creation and recreation, and passing null should return to the default full screen progress.

Right now one field, mProgressInterface, holds the strategy. onCreateView assigns it unconditionally to a new FullScreenProgress, after it has already asked the subclass for its content through getContentView. showProgressView calls that field directly. The comment inside showProgressView admits the method relies on onCreateView or setProgressInterface having run first.

That causes three separate problems. First, a subclass that asks for progress early crashes with a NullPointerException on the field. It might do so from a load started in onCreate, or from inside its own getContentView, which runs before the field is set. Second, a strategy passed to setProgressInterface before onCreateView, or from within getContentView, is replaced by the default. The field comment documents this but does not prevent it. Third, when a fragment on the back stack loses its view, the field still points at a FullScreenProgress bound to the detached progress and content views. A late callback toggles views nobody can see. On the next onCreateView, a call from getContentView still goes to those stale views, because the field is only reassigned afterwards.

My fix separates three things the single field currently mixes: the strategy the subclass chose, the default that belongs to the current view, and the strategy actually in use. mCustomProgressInterface remembers what setProgressInterface was given and survives view recreation. mDefaultProgressInterface is the FullScreenProgress for the current view, and it is null whenever there is no view. mProgressInterface stays the active strategy, but it is only non-null while a view exists. onCreateView builds the default, then picks the custom strategy if there is one and otherwise the default. An onDestroyView override, which calls super first, clears both the active and the default strategy.

With no active strategy, showProgressView no longer dereferences null. It stores the request in a pending flag and a pending value and returns. onCreateView clears the flag right after installing the strategy, then applies the pending request. I deliberately apply only requests that arrived while there was no view. I do not replay the last known state on every recreation, because that would change what an ordinary back-stack return shows today. Today that state comes from the layout defaults, and subclasses presumably set it themselves afterwards. A plain "if null, return" guard would also avoid the crash, but it would throw the request away. The fragment would then come up showing the wrong view.

setProgressInterface now always records the custom strategy. It only switches the active one when a view exists, which is exactly when mDefaultProgressInterface is non-null. If I activated it with no view present, showProgressView would start calling a strategy that may depend on views getContentView has not built yet, and nothing would be buffered. Passing null falls back to the default for the current view, or to the default of the next view. Previously a null left the field null and the next showProgressView crashed.

Two examples. Take a subclass whose getContentView calls showProgressView(true) on first creation. Today that throws, because mProgressInterface is still null at that point. With the change, the call sets the pending flag with the value true. onCreateView then installs the FullScreenProgress and applies the request, so the progress view is VISIBLE and the content frame GONE when the view is returned. Now take a subclass that calls setProgressInterface(custom) in onCreate and later showProgressView(false). Today custom is overwritten in onCreateView and the default handles the call. With the change, onCreateView installs custom, and showProgressView(false) reaches custom.

Some behaviour callers would notice does change. A custom strategy now persists across view recreation instead of being reset to the default on every onCreateView. A subclass that sets it inside getContentView simply replaces it each time, which is fine. Calls made after onDestroyView no longer touch the detached views; the next onCreateView applies the last of them instead. Every call made while a view exists behaves exactly as before, unless setProgressInterface was called before onCreateView or given null. The same goes for FullScreenProgress, which still keeps one of the two views VISIBLE and the other GONE. If NavigationFragment overrides onDestroyView itself, that still has to be checked, but calling super first keeps whatever it does.

The comments have to follow. The class header should say that setProgressInterface may be called at any time and that early requests are kept. The field comment no longer warns about being overwritten. The javadoc of showProgressView mentions the buffering. The reliance comment inside the method goes away, because it is no longer true.

A test should cover these cases. showProgressView(true) before onCreateView must not throw and must leave progress VISIBLE and content GONE after onCreateView. A strategy set before onCreateView must receive later calls. setProgressInterface(null) after view creation must route calls back to the default. After onDestroyView, a call must not change the old views, and it must show up on the recreated ones.

@@ -2,7 +2,8 @@
  * Wraps a subclass's content view in a layout that also holds a progress view, and switches
  * between showing the content and showing progress. onCreateView inflates the wrapper, puts the
  * view from getContentView into its content frame and installs FullScreenProgress as the strategy
- * that showProgressView calls. setProgressInterface replaces that strategy.
+ * that showProgressView calls, unless setProgressInterface supplied one, which may happen at any
+ * time. Requests made while there is no view are kept and applied once the view exists.
  */
 package com.obsaria.poputchik.ui.common;
 
@@ -18,24 +19,51 @@
 
 public abstract class ProgressFragment extends NavigationFragment {
     /**
-     * Assigned in onCreateView. A strategy passed to setProgressInterface before that call is
-     * overwritten by the default, so custom strategies must be set afterwards.
+     * Strategy that showProgressView calls. Null while there is no view, that is before
+     * onCreateView and after onDestroyView.
      */
     private ProgressInterface mProgressInterface;
 
     /**
-     * Show or hide progress view
+     * Strategy passed to setProgressInterface. It survives view recreation and takes precedence
+     * over the default full screen progress.
+     */
+    private ProgressInterface mCustomProgressInterface;
+
+    /**
+     * Default strategy bound to the current view, or null if there is no view.
+     */
+    private ProgressInterface mDefaultProgressInterface;
+
+    /**
+     * Request made through showProgressView while there was no view to apply it to.
+     */
+    private boolean mHasPendingProgress;
+    private boolean mPendingProgressActive;
+
+    /**
+     * Show or hide progress view. If there is no view yet, the request is applied in onCreateView.
      *
      * @param active True to show progress view
      */
     public void showProgressView(boolean active) {
-        // Relies on onCreateView or setProgressInterface having run first, since the field is null
-        // until then.
+        if (mProgressInterface == null) {
+            mHasPendingProgress = true;
+            mPendingProgressActive = active;
+            return;
+        }
         mProgressInterface.showProgressView(active);
     }
 
+    /**
+     * Replace the strategy used by showProgressView. May be called before onCreateView. Pass null
+     * to go back to the default full screen progress.
+     */
     protected void setProgressInterface(ProgressInterface progressInterface) {
-        mProgressInterface = progressInterface;
+        mCustomProgressInterface = progressInterface;
+        if (mDefaultProgressInterface != null) {
+            mProgressInterface = progressInterface != null ? progressInterface : mDefaultProgressInterface;
+        }
     }
 
     @Override
@@ -45,8 +73,21 @@
         FrameLayout mContent = (FrameLayout) view.findViewById(R.id.content_view);
         mContent.addView(getContentView(inflater, mContent, savedInstanceState));
         // by default use full screen progress
-        mProgressInterface = new FullScreenProgress(mProgress, mContent);
+        mDefaultProgressInterface = new FullScreenProgress(mProgress, mContent);
+        mProgressInterface = mCustomProgressInterface != null ? mCustomProgressInterface : mDefaultProgressInterface;
+        if (mHasPendingProgress) {
+            mHasPendingProgress = false;
+            mProgressInterface.showProgressView(mPendingProgressActive);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the strategies act on are gone; keep requests until the next onCreateView
+        mProgressInterface = null;
+        mDefaultProgressInterface = null;
     }
 
     /**
